On the patient invitation screen, the doctor's avatar does not begin loading until the certificate request has been answered, although the avatar comes from the locally saved user. The share link, title and text wait in the same way, so a share tapped early goes out with the generic link and no title or text. Everything the saved user already provides should be ready as soon as the screen opens, even if the request is slow or fails. A missing saved user should not break the screen. What the certificate supplies should still appear when it arrives.

The path that matters for speed here is opening the screen. initViewsAndEvents looks up the views and then calls getInfomation, and nothing the doctor can see or use is filled in until that request succeeds. Only the success callback calls initDatas, and initDatas does all the filling, whichever source each value comes from.

Two sources are mixed in that method. The name, profession, hospital, QR number and QR picture come from the Certificate, so they do have to wait for the server. The avatar address, the user id in the share link and the name in the share title and text come from the User returned by PreferenceUtilsUserInfo.getUserPreference, which is saved on the device. These values gain nothing from the round trip, yet they sit behind it.

The cost is plain for the avatar. Its download can only start after the certificate reply has arrived, so two network operations that are independent of each other run one after the other. If the certificate takes time C and the avatar takes time V, the avatar appears after roughly C plus V. Starting it first brings that to about V, with the request in flight at the same time. When the image loader already holds the avatar, the gain is practically the whole of C.

The sharing fields show the same delay in another form. Take a saved user named A with id 7, and a tap on a platform before the reply. At present url is still null, so the callback picks the fixed site link, and contentName and contenttilte are null as well. With the fields prepared at opening, the same tap gets a link whose path ends in 7, the short title "Hi,我是A医生" and the longer invitation text. After the reply, both versions build the same link and the same strings.

So I split the work by source. A new private method, initUserInfo, reads the saved user, starts the avatar load and derives url, urlheader, contentName and contenttilte. It runs right after initViews, because it writes into iv_avatar, and before getInfomation, so the local work is never queued behind the request. initDatas keeps only what depends on the certificate. The string expressions move over unchanged, so the content of a share made after the reply does not shift.

I considered reusing the share dialog across taps, since shardDilog builds one on every call. That would rest on how HybShareDialog behaves when it is shown a second time, which I would have to check first, and it saves work on a tap that is rarer than opening the screen. Another option is to derive the link inside the share callback. That would fix early taps but leave the avatar waiting, and it would repeat the user lookup on each platform tap. Splitting at the data source removes the wait for both.

A missing user needs care, because the read now happens while the screen is being set up. Today initDatas calls use.getAvatar() before it tests use != null, so without a saved user the success path throws a NullPointerException before it fills the card. Moving that code as it stands would bring the crash forward to opening, even when the request later fails. initUserInfo therefore returns early when there is no user. The sharing fields stay null, and the existing fallback link and image cover them.

With the user gone from initDatas, the check around the three card texts has nothing left to test. The values inside it come only from the certificate, so they can be set unconditionally. For a saved user this is what happens already. With no saved user and a certificate carrying name A and profession P, the present code writes the header texts and then fails at the avatar line, leaving the card empty. The new code goes on to show A and P on the card and leaves only the avatar view as the layout defines it.

A failed request also looks different, and I want that. At present the avatar is never loaded in that case and the doctor keeps sharing the generic link. Afterwards the avatar is there and sharing carries the doctor's own link, while the header texts, card and QR picture stay unfilled as before. The link depends only on the user id, so nothing from the certificate is needed to make it correct.

One detail concerns the image size. The avatar load now starts before the first layout pass, when the view has no measured width yet. Universal Image Loader falls back to the size in the layout parameters, which is enough if the avatar has a fixed size, as it probably does. I still have to check that in the layout; with a wrapping size the bitmap could be decoded larger than it is today. The preference read also moves to opening, but it happens at most once per screen either way.

Nothing changes for whoever opens the screen. The mine-patient activity starts it with a bare intent, and the mine fragment passes only the class, so no caller hands over data that the earlier read could miss. The comments do need attention: the file header says an early tap uses the fallback link, the note in the share callback says an empty url means initDatas has not run, and the one in the success callback credits it with the sharing fields. All three would become false, so they change with the code.

A test should hold the certificate reply back and check that the avatar load has been requested and that a share already has the link ending in the user id, the title and the text. It should then release the reply and check that the header, card and QR picture are filled without a second avatar request. Two further cases are worth pinning down: a failing request, where the avatar and sharing fields remain set, and no saved user, where opening and a successful reply both complete and sharing uses the fixed link.

@@ -1,10 +1,11 @@
 /*
  * Shows the doctor's invitation card with its QR code and lets the doctor share it through social
  * platforms or text an invitation to a patient's phone. initViewsAndEvents looks up the views,
- * sends the certificate request and builds the share listener. The request's success stores the
- * Certificate and calls initDatas, which fills the card and derives the share link, avatar, title
- * and text from the saved User. The share dialog's callback reads those fields only when the
- * doctor taps a platform, so a tap before the request returns uses the fallback link and image.
+ * calls initUserInfo to load the avatar and derive the share link, title and text from the saved
+ * User, sends the certificate request and builds the share listener. The request's success stores
+ * the Certificate and calls initDatas, which fills the header texts, the card and the QR picture.
+ * The share dialog's callback reads the sharing fields when the doctor taps a platform; they do
+ * not wait for the request, and the fallback link and image serve only when they are empty.
  * The SMS path opens a phone-number dialog held in dialog, and sendToMsg closes it once the server
  * confirms.
  */
@@ -114,9 +115,12 @@
     @Override
     protected void initViewsAndEvents() {
 
-        // Views are looked up before the request is sent, since its success path writes into them
-        // through initDatas.
+        // Views are looked up first, since both initUserInfo and the request's success path write
+        // into them.
         initViews();
+        // What the saved user provides needs no server reply, so it is prepared before the request
+        // goes out.
+        initUserInfo();
         getInfomation();
         context = this;
         // Attached to every ShareAction built in shardDilog; only a completed share gives
@@ -159,6 +163,28 @@
     }
 
     /**
+     * Loads the avatar and prepares the sharing fields from the saved user, none of which needs
+     * the certificate; for a user named A the short title becomes "Hi,我是A医生". Without a saved
+     * user the fields stay null and sharing uses the fallback link and image.
+     */
+    private void initUserInfo() {
+        User use = PreferenceUtilsUserInfo.getUserPreference(this);
+        if (use == null) {
+            return;
+        }
+        // The avatar download runs alongside the certificate request instead of after it.
+        urlheader = use.getAvatar();
+        imageLoader.displayImage(urlheader, iv_avatar);
+        // The user id becomes the last path segment of the share link; shardDilog later appends
+        // the showbar and pid query.
+        url = "http://d.share.example:3008/api/follow/user/share/" + use.getUser_id();
+        // contentName is always the share text and also the title when sharing to WeChat;
+        // contenttilte is the shorter title used for other platforms.
+        contentName = "Hi,我是" + use.getName() + "医生，请绑定我的悦康主页";
+        contenttilte = "Hi,我是" + use.getName() + "医生";
+    }
+
+    /**
      * 获取医生名片
      */
     public void getInfomation() {
@@ -178,7 +204,7 @@
             @Override
             public void success(Object response) {
                 // The response is cast and used without a status check, and initDatas then fills
-                // the header, the card and the sharing fields.
+                // the header texts, the card and the QR picture.
                 CertificateResponse baseResponse=(CertificateResponse)response;
                 certificate = baseResponse.getCertificate();
                 initDatas();
@@ -197,11 +223,10 @@
     private String contentName;
     private String url;//分享连接地址
     /**
-     * Fills the header and card from the certificate and prepares the sharing fields from the
-     * saved user; for a user named A the short title becomes "Hi,我是A医生".
+     * Fills the header texts, the card and the QR picture from the certificate; the avatar and the
+     * sharing fields come from the saved user and are handled by initUserInfo.
      */
     private void initDatas() {
-        User use = PreferenceUtilsUserInfo.getUserPreference(this);
         // Name and profession are joined with two spaces on one line, for example name A with
         // profession P shows "A  P".
         tv_name.setText(certificate.getName() + "  " + certificate.getProfession());
@@ -209,22 +234,10 @@
         // The QR number gets a "编号: " prefix, and the QR picture itself is loaded from qr_url.
         docter_id.setText("编号: " + certificate.getQr_code());
         imageLoader.displayImage(certificate.getQr_url(), iv_quickma);
-        imageLoader.displayImage(use.getAvatar(), iv_avatar);
-
-        if (use != null) {
-            card_name.setText(certificate.getName());
-            card_doctor.setText(certificate.getProfession());
-            card_hospital.setText(certificate.getHospital());
-
-        }
-        // The user id becomes the last path segment of the share link; shardDilog later appends
-        // the showbar and pid query.
-        url = "http://d.share.example:3008/api/follow/user/share/" + use.getUser_id();
-        urlheader = use.getAvatar();
-        // contentName is always the share text and also the title when sharing to WeChat;
-        // contenttilte is the shorter title used for other platforms.
-        contentName = "Hi,我是" + use.getName() + "医生，请绑定我的悦康主页";
-        contenttilte = "Hi,我是" + use.getName() + "医生";
+
+        card_name.setText(certificate.getName());
+        card_doctor.setText(certificate.getProfession());
+        card_hospital.setText(certificate.getHospital());
     }
 
     @Override
@@ -286,8 +299,8 @@
 
             @Override
             public ShareAction shareClickCallBack(boolean shareToWx) {
-                // An empty url means initDatas has not run yet, so a fixed site link is shared
-                // instead.
+                // The url is set while the screen opens, so it is empty only without a saved user;
+                // a fixed site link is shared then.
                 String shardUrl = TextUtils.isEmpty(url) ? "http://www.share.example" : url;
                 // pid comes from the saved user_id preference and defaults to an empty string,
                 // giving "pid=" with no value.
